The agency application form is covered by one long test that runs from the empty form to the finished application, so an early failure hides everything after it. Split it so that validation, the photo grid and the submission fail separately, without losing any check.

Close these gaps too:
- a refused submit should store nothing
- backing out of the photo picker should add nothing
- deleting every photo should make the form ask for pictures again
- a good picture should still be accepted after a broken one
- the paged agency list should be checked in order across both pages

The central problem is the shape of `applyToJoinAnAgencyAndTheApplicationIsListed`. It opens the form, submits it while fields are missing, fills those fields, adds two photos, opens the viewer, deletes a photo, submits, and inspects the stored row. All of that shares one page and one method. If the message about the service area changes, the test stops there, and nothing is learned about the grid or the stored application.

I want three tests with one subject each. The first covers the messages for missing fields, the second covers the photo grid, and the third covers a complete application. The third keeps the present name, because it is still the one that applies and then finds the application in the list. Every message and value asserted today has to survive in one of the three.

Splitting means that the form must be brought to a given state more than once. The sequence that loads the areas and waits for `getProvinceText(0)` already stands in two tests, and the photo picker round trip is written out three times. I therefore move these steps into small private helpers next to `photo`. Copying them into each new test would make the file longer and the tests harder to read.

`openForm` loads the areas, waits for them, opens `AgencyApplyPage` and waits until `etName` is no longer empty. The two tests that compare the prefilled name keep their own comparison, so the helper does not weaken it. The helper only needs to know that the record has arrived. I declare its result as `SecondActivity`, since the `text` extension already requires that type of the page.

`submit` clicks the button, reads the message and confirms the dialog. Today the success dialog is confirmed only after the stored row has been inspected. Confirming it earlier does not affect that inspection, because the row is read from the server's data and not from the page. The check that the page is finishing still follows the confirmation, so it keeps its meaning.

The validation test can also say something that is missing today. The present lines read the messages for the agency, the service area and the pictures, but never check that those submits left the server alone. I take the number of rows in `bargainers` before the first submit and compare it after the third. Counting the whole table is better than filtering by agency, because the first submit happens before any agency is chosen. The page must also still be open at that point.

For the grid, the present lines go from one cell to three by returning `a.png` and `b.png`, and then delete cell 1, which leaves two cells. They never return a cancelled result. In the new test the first visit to the picker ends with `RESULT_CANCELED` and no data, and the count must still be 1. The second visit returns the two photos, and the count must reach 3. The check that `MAX_COUNT` is 9 moves to the first visit.

I pass null as the data of the cancelled result, because that is what Android normally delivers when a user backs out. The page probably checks the result code before it touches the intent, but that still has to be confirmed by running the test. I cancel while the grid has a single cell, because cell 0 is then known to open the picker. With photos in place, cell 0 opens the viewer instead.

Deletion then goes to the end. Removing cell 1 takes the count from 3 to 2, and removing cell 0 takes it from 2 to 1. The other fields are already filled, so a submit must now answer "请选择图片资料上传". Under the present lines the same form is submitted with one photo left, so a page that kept a deleted photo in its own list could pass unnoticed in the empty case. I delete from the back, so that the second deletion does not depend on positions shifting.

The deletion helper also checks that the count is unchanged while the question "确认删除这张图片吗?" is on screen. The present lines only look at the count after confirming, so a grid that removed the cell first and asked afterwards would pass. This costs one assertion and makes "asks first" a tested fact.

The complete application still attaches two photos and deletes one, because the stored row is expected to have exactly one entry in `materials`. Keeping the deletion there matters: it ties what the grid shows to what is sent. The compared values, among them area code 441900 and the introduction, stay as they are, so the form is filled with the same wheel indexes 2, 0 and 0, 2, 0.

The broken picture test ends today with the grid at one cell. That shows that nothing was added, but not that the form is still usable. Returning a readable `d.png` from the same cell afterwards must bring the count to 2. That test keeps opening the page directly, since it needs no areas, and I do not want to add a dependency to it.

The paged list has a gap of its own. Of the 18 rows, only the first name and the detail behind position 17 matter. If 分馆15 and 分馆14 changed places, the present assertions would still see 分馆16 first and 18 rows in total. Reading all 18 positions gives 分馆16 down to 分馆1 for the first 16, and the swapped pair then fails. A separate check on 18 distinct names catches a row that appears twice, including among the last two. Each position has to go through `rows`, because a holder exists only after that layout pass.

The refusal of a second application keeps its message and its final row count, and it uses the same helpers. Its dialog is now confirmed as well, which the present lines do not do, and this does not touch the stored rows. I considered going on from there to apply to a different agency, but whether the page stays open after that refusal is not settled by these lines, so I leave it out. No production code is involved, and no new import is needed.

@@ -125,6 +125,11 @@
         // Triggers loading the second page: 15 + 3 = 18 rows.
         page.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         waitFor { list.adapter?.itemCount == 18 }
+        // Read across both pages: the agencies added in the loop come last first, and no row is
+        // there twice.
+        val all = (0 until 18).map { rows(list, it).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_agency_name).text.toString() }
+        assertEquals((16 downTo 1).map { "分馆$it" }, all.take(16))
+        assertEquals(18, all.distinct().size)
         // Position 17 is the last row; rows scrolls to it so its holder exists before the click.
         rows(list, 17).findViewHolderForAdapterPosition(17)!!.itemView.performClick()
         // The detail fills in asynchronously; the wait ends once its name field shows the expected
@@ -165,60 +170,124 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
-    @Test
-    fun applyToJoinAnAgencyAndTheApplicationIsListed() {
-        login()
+    /** Opens the application form with the areas loaded and the coach's record filled in. */
+    private fun openForm(): SecondActivity {
         AreaUtil.getInstance().loadAreaData(Retrofits.request().getProvincesData())   // as MainActivity does at start
         // getProvinceText throws until the areas have loaded, so runCatching turns it into a
         // readiness check.
         waitFor { runCatching { AreaUtil.getInstance().getProvinceText(0) }.isSuccess }
         val page = openPage(AgencyApplyPage::class.java)
+        waitFor { page.text(R.id.etName).isNotEmpty() }
+        return page
+    }
+
+    /** Clicks the selector [id] and confirms its picker with the wheels at [index]. */
+    private fun choose(page: SecondActivity, id: Int, vararg index: Int) {
+        page.findViewById<View>(id).performClick()
+        pick(page, *index)
+    }
+
+    /** Fills in all that the form asks for but the photos; the subject is the agency's first. */
+    private fun fill(page: SecondActivity, agency: Int, introduction: String, vararg area: Int) {
+        choose(page, R.id.agencySelect, agency)
+        choose(page, R.id.subjectSelect, 0)
+        choose(page, R.id.areaSelect, *area)
+        page.findViewById<EditText>(R.id.etAbstract).setText(introduction)
+    }
+
+    /** Submits the form, confirms the dialog that answers and returns its message. */
+    private fun submit(page: SecondActivity): String {
+        page.findViewById<View>(R.id.btnSubmit).performClick()
+        return dialog().also { confirmDialog() }
+    }
+
+    /** The form's photo grid, once it has its one cell for adding photos. */
+    private fun photoGrid(page: SecondActivity): RecyclerView {
+        val grid = page.findViewById<RecyclerView>(R.id.imgRecycler)
+        waitFor { grid.adapter?.itemCount == 1 }
+        return grid
+    }
+
+    /** Opens the photo picker from a [grid] without photos and returns the intent that started it. */
+    private fun openPhotoPicker(page: SecondActivity, grid: RecyclerView): Intent {
+        cell(grid, 0).findViewById<View>(R.id.iv_photo).performClick()
+        return shadowOf(page).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the photo picker and delivers [paths] as its result; the grid takes them in later. */
+    private fun addPhotos(page: SecondActivity, grid: RecyclerView, vararg paths: String) {
+        shadowOf(page).receiveResult(openPhotoPicker(page, grid), Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, arrayListOf(*paths)))
+    }
+
+    /** Deletes the photo at [position]: its cell stays until the question is confirmed. */
+    private fun removePhoto(grid: RecyclerView, position: Int) {
+        val before = grid.adapter!!.itemCount
+        cell(grid, position).findViewById<View>(R.id.iv_delete_photo).performClick()
+        assertEquals("确认删除这张图片吗?", dialog())
+        assertEquals(before, grid.adapter!!.itemCount)
+        confirmDialog()
+        waitFor { grid.adapter!!.itemCount == before - 1 }
+    }
+
+    @Test
+    fun eachMissingFieldIsAskedForInTurnAndNothingIsStored() {
+        login()
+        val page = openForm()
         waitFor { page.text(R.id.etName) == "张伟" }   // prefilled from the coach's record
         assertEquals(listOf("男", "1988-05-12", "13800138001"), listOf(page.text(R.id.tvSex), page.text(R.id.tvBirth), page.text(R.id.etContactNum)))
 
+        val stored = server.data().table("bargainers").count()
         // Each submit shows the message for the first missing field; the test fills the fields in
         // the order those messages ask for.
-        page.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("请选择要申请的机构", dialog())
-        confirmDialog()
-        page.findViewById<View>(R.id.agencySelect).performClick()
-        pick(page, 2)
-        page.findViewById<View>(R.id.subjectSelect).performClick()
-        pick(page, 0)
+        assertEquals("请选择要申请的机构", submit(page))
+        choose(page, R.id.agencySelect, 2)
+        choose(page, R.id.subjectSelect, 0)
         assertEquals(listOf("星光体操中心", "体操"), listOf(page.text(R.id.tvAgencySelected), page.text(R.id.tvSubject)))
-        page.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("请选择您的服务区域", dialog())
-        confirmDialog()
-        page.findViewById<View>(R.id.areaSelect).performClick()
-        pick(page, 0, 2, 0)   // 广东省 东莞市, a city without districts
+        assertEquals("请选择您的服务区域", submit(page))
+        choose(page, R.id.areaSelect, 0, 2, 0)   // 广东省 东莞市, a city without districts
         assertEquals("东莞市", page.text(R.id.tvTeachArea))
         page.findViewById<EditText>(R.id.etAbstract).setText("体操教学五年")
-        page.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("请选择图片资料上传", dialog())
-        confirmDialog()
-
-        val grid = page.findViewById<RecyclerView>(R.id.imgRecycler)
-        // One cell before any photo is added; clicking its photo view starts the picker for a
-        // result.
-        waitFor { grid.adapter?.itemCount == 1 }
-        cell(grid, 0).findViewById<View>(R.id.iv_photo).performClick()
-        val picker = shadowOf(page).nextStartedActivityForResult
-        assertEquals(9, picker.intent.getIntExtra("MAX_COUNT", 0))
-        // The picker's result is delivered by hand with two generated PNG paths, giving 3 cells.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, arrayListOf(photo("a.png"), photo("b.png"))))
+        assertEquals("请选择图片资料上传", submit(page))
+        // None of the three refused submits reached the stored applications or closed the page.
+        assertEquals(stored, server.data().table("bargainers").count())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun photosAreAddedViewedAndDeletedInTheGrid() {
+        login()
+        val page = openForm()
+        fill(page, 2, "体操教学五年", 0, 2, 0)
+        val grid = photoGrid(page)
+        // Backing out of the picker leaves the grid with its one cell.
+        val request = openPhotoPicker(page, grid)
+        assertEquals(9, request.getIntExtra("MAX_COUNT", 0))
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, grid.adapter!!.itemCount)
+        // Two generated PNG files give 3 cells.
+        addPhotos(page, grid, photo("a.png"), photo("b.png"))
         waitFor { grid.adapter?.itemCount == 3 }
         // With photos in place, cell 0 now opens the full-size viewer instead of the picker.
         cell(grid, 0).findViewById<View>(R.id.iv_photo).performClick()
         assertEquals(SingleBigImageAct::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        // Deleting the photo in cell 1 asks first; after confirming, the count drops from 3 to 2.
-        cell(grid, 1).findViewById<View>(R.id.iv_delete_photo).performClick()
-        assertEquals("确认删除这张图片吗?", dialog())
-        confirmDialog()
-        waitFor { grid.adapter!!.itemCount == 2 }
-
-        page.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("申请已提交，请等待机构审核", dialog())
+        // With both photos deleted, the otherwise complete form asks for pictures again.
+        removePhoto(grid, 1)
+        removePhoto(grid, 0)
+        assertEquals("请选择图片资料上传", submit(page))
+    }
+
+    @Test
+    fun applyToJoinAnAgencyAndTheApplicationIsListed() {
+        login()
+        val page = openForm()
+        fill(page, 2, "体操教学五年", 0, 2, 0)
+        val grid = photoGrid(page)
+        addPhotos(page, grid, photo("a.png"), photo("b.png"))
+        waitFor { grid.adapter?.itemCount == 3 }
+        removePhoto(grid, 1)
+        assertEquals("申请已提交，请等待机构审核", submit(page))
         // single() requires exactly one stored application for agency 3.
         val applied = server.data().rows("bargainers", "agency_id", 3).single()
         // Each stored field is compared as a string via asString, the area code and name coming
@@ -227,8 +296,7 @@
                 listOf("member_id", "personnel_status", "classmanage_id", "area_code", "area_name", "introduction").map { applied.get(it).asString })
         // One material, matching the one photo left in the grid after the delete.
         assertEquals(1, applied.getAsJsonArray("materials").size())
-        confirmDialog()
-        // Confirming the success dialog finishes the page.
+        // The success dialog was confirmed by submit, which finishes the page.
         assertTrue(page.isFinishing)
 
         val mine = openPage(MyAgencyPage::class.java)
@@ -245,20 +313,20 @@
     fun aPictureThatCannotBeCompressedIsToldAndLeavesTheGridAsItWas() {
         login()
         val page = openPage(AgencyApplyPage::class.java)
-        val grid = page.findViewById<RecyclerView>(R.id.imgRecycler)
-        waitFor { grid.adapter?.itemCount == 1 }
-        cell(grid, 0).findViewById<View>(R.id.iv_photo).performClick()
+        val grid = photoGrid(page)
         // over the 300 KB that Luban passes as it is, and no picture in it
         val broken = File(app.cacheDir, "broken.jpg").apply { writeBytes(ByteArray(400 * 1024) { it.toByte() }) }.path
         // The unreadable file is returned as the picker's only selection.
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, arrayListOf(broken)))
+        addPhotos(page, grid, broken)
         waitFor { ShadowToast.getTextOfLatestToast() == "图片处理失败，请重新选择" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the loading dialog stays up for a page's first second
         // Once the failure is handled, the loading dialog fragment must no longer be added.
         assertFalse((page.supportFragmentManager.fragments.first { it is AgencyApplyPage } as AgencyApplyPage).loadDialog!!.isAdded)
         // Still only the starting cell: the failed picture added nothing.
         assertEquals(1, grid.adapter!!.itemCount)
+        // The form is still usable: a readable picture chosen next goes into the grid.
+        addPhotos(page, grid, photo("d.png"))
+        waitFor { grid.adapter?.itemCount == 2 }
     }
 
     @Test
@@ -292,25 +360,15 @@
     @Test
     fun aSecondApplicationToTheSameAgencyIsRefused() {
         login()
-        AreaUtil.getInstance().loadAreaData(Retrofits.request().getProvincesData())
-        waitFor { runCatching { AreaUtil.getInstance().getProvinceText(0) }.isSuccess }
-        val page = openPage(AgencyApplyPage::class.java)
+        val page = openForm()
         waitFor { page.text(R.id.etName) == "张伟" }
         // Every wheel of each selector gets its first item; the refusal and the row count below
         // show this agency already has a row for member 1.
-        for ((id, wheels) in listOf(R.id.agencySelect to intArrayOf(0), R.id.subjectSelect to intArrayOf(0), R.id.areaSelect to intArrayOf(0, 0, 0))) {
-            page.findViewById<View>(id).performClick()
-            pick(page, *wheels)
-        }
-        page.findViewById<EditText>(R.id.etAbstract).setText("游泳")
-        val grid = page.findViewById<RecyclerView>(R.id.imgRecycler)
-        waitFor { grid.adapter?.itemCount == 1 }
-        cell(grid, 0).findViewById<View>(R.id.iv_photo).performClick()
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, arrayListOf(photo("c.png"))))
+        fill(page, 0, "游泳", 0, 0, 0)
+        val grid = photoGrid(page)
+        addPhotos(page, grid, photo("c.png"))
         waitFor { grid.adapter?.itemCount == 2 }
-        page.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("您已申请过该机构，请勿重复申请", dialog())
+        assertEquals("您已申请过该机构，请勿重复申请", submit(page))
         // Still one row for member 1 at agency 1: the refused application stored nothing.
         assertEquals(1, server.data().rows("bargainers", "agency_id", 1).count { it.get("member_id").asString == "1" })
     }
